The activity list treats a sign-up start as beginning at midnight of its date, even when the start value carries a time of day. An activity whose sign-up opens at 09:00 therefore shows its sign-up badge, and keeps the item's sign-up flag as if open, from 00:00 that day. The end of the window already honours its hour and minute, so the two ends behave inconsistently. The start time should be respected on the start day itself. Start values without a usable time should keep opening at midnight as they do now.

Today the adapter parses every sign-up bound with a single "yyyy/MM/dd" pattern. That pattern reads only the leading date, so both the start and the end parse to midnight of their day. For the end, the code makes up for this. It splits the end string on the space, reads the hour and minute, and on the end date itself compares them with the current hour and minute. For the start it does nothing of the kind. In both the start-only branch and the start-and-end branch, the start decision is just `new Date().compareTo(oldSDate) == -1`, which is true only while the start day is still ahead. An existing comment says so directly: any time of day in the start string is ignored.

The result is asymmetric and wrong for users. Take a start of "2024/05/01 09:00" and a current time of 2024/05/01 08:30. The start parses to 2024/05/01 00:00, and now compares after it, giving 1 rather than -1. The badge therefore stays visible and setShowSingUp(false) is never called. Anything that later reads the item thinks sign-up is available half an hour before it really opens. The end bound is handled carefully at minute level, so the start has no reason to be coarser.

I want one question, "is now still before the sign-up start?", answered the same way in both branches. So I am moving it into a small private method, isBeforeSignUpStart, that takes the raw start string, the parsed midnight date, and the hour and minute that getView already reads from Calendar. Its first check is the existing compareTo test: if the start day is still ahead, the answer is true, exactly as today. If today is a different day from the start day, it must be a later day at that point, so the answer is false. Only on the start date itself does the time of day matter. There the method splits off the part after the space, reads hour and minute, and reports "before" when the current hour is lower, or the hour is equal and the current minute is lower.

I chose that comparison to mirror the end logic on purpose. The end keeps sign-up open through its stated minute because its test is strict (`eMinute < minute`). For the start, the stated minute should already count as open. With a 09:00 start, 08:59 is before, while 09:00 and 09:01 are open. Using the same hour-and-minute arithmetic as the end, rather than reparsing with a second date-time pattern, keeps both ends in the file's existing style and avoids second-level surprises. A full date-time parse would close the end one minute early and would change behaviour nobody asked to change.

The delicate part is start strings that carry no time, or a time that is not in hour:minute form. The end code simply assumes a time is present. If it is missing, eSplit[1] or parseInt throws, and the ParseException catch does not cover that. I do not want the start to gain that fragility, because today a bare "2024/05/01" start works fine. So the method returns false, meaning not before, which in effect is midnight and today's behaviour, when there is no second token. It does the same when the time lacks a colon or does not parse as numbers, in which case it catches NumberFormatException. Every start value that renders today still renders, and only well-formed times change the outcome, and only on the start day.

In the start-only branch, the resultSDate variable and its comment go away, and the if tests the new method. The GONE visibility and the setShowSingUp(false) call stay exactly as they are. In the start-and-end branch, I drop the resultSDate computation too, and the first if of the pair uses the method. The end parsing and the end-of-window test stay untouched. The start is still tested before the end, so an item whose start moment is ahead is hidden even if its end has passed, which matches the existing ordering. I am rewording the comment above that test to speak of the start moment rather than the start day. The comment on the Calendar hour and minute also needs mending, since those values now feed the start check as well as the end check.

Second example: a start of "2024/05/01 09:00" with the current time 2024/05/02 08:30. Under the current code, compareTo gives 1, so the item is not hidden. Under the new code compareTo also gives 1, the formatted dates differ, and the method returns false without looking at the time. Same result: open. With a start of "2024/05/01" and a current time of 2024/05/01 08:30, both the current code and the new code leave the item open, because there is no time token. Only the first example's case, the start day before the start time, changes.

A small side effect is that `new Date()` is evaluated inside the helper, while hour and minute come from the Calendar taken slightly earlier in getView. The end logic already mixes these the same way, and the gap is microseconds, so I am not restructuring around it.

Tests should pin several cases on the start date with a 09:00 start: 08:59 hidden, 09:00 open, 10:00 open. They should also cover 23:00 on the previous day (hidden through the existing day check), 00:30 on the following day (open), a start without any time (open from midnight as before), and a start with a malformed time such as "9h" (open, no exception). In each case the setShowSingUp(false) write should happen exactly when the badge goes GONE.

@@ -43,6 +43,38 @@
     public ActivityListAdapter(Context mContext, ArrayList<M_ActivityList> activityList) {
         this.mContext = mContext;
         this.activityList = activityList;
+    }
+
+    /**
+     * Tells whether now is still before the sign-up start. The start parses to midnight of its
+     * date; on that date itself a space-separated hour:minute after the date, when present, moves
+     * the opening to that time. A start without a usable time opens at midnight of its date.
+     */
+    private boolean isBeforeSignUpStart(String signUpSDate, Date oldSDate, int hour, int minute) {
+        // Date.compareTo returns exactly -1, 0 or 1, so -1 means the start day is still ahead.
+        if (new Date().compareTo(oldSDate) == -1) {
+            return true;
+        }
+        // On a later day the start has passed whatever its time of day.
+        if (!sdf.format(new Date()).equals(sdf.format(oldSDate))) {
+            return false;
+        }
+        String[] sSplit = signUpSDate.trim().split(" ");
+        if (sSplit.length < 2) {
+            return false;
+        }
+        String[] sTime = sSplit[1].split(":");
+        if (sTime.length < 2) {
+            return false;
+        }
+        try {
+            int sHour = Integer.parseInt(sTime[0]);
+            int sMinute = Integer.parseInt(sTime[1]);
+            // The stated minute itself already counts as open.
+            return hour < sHour || (hour == sHour && minute < sMinute);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -117,8 +149,8 @@
 
             //判斷是否開啟報名
             Calendar now = Calendar.getInstance();
-            // Today's hour and minute are compared with the end time only on the end date itself;
-            // a later day is past the end anyway.
+            // Today's hour and minute are compared with the start or end time only on that date
+            // itself; an earlier or later day is decided by the date alone.
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
 
@@ -137,13 +169,9 @@
                     //有"開始"日期沒"結束"日期
 
                     Date oldSDate = sdf.parse(getItem(position).getSignUpSDate());
-                    // Date.compareTo returns exactly -1, 0 or 1. The start parses to midnight, so
-                    // -1 only happens while the start day is still ahead. Any time of day in the
-                    // start string is ignored.
-                    int resultSDate = new Date().compareTo(oldSDate);
 
                     ////如果 "現在時間"  在 "指定的開始時間" 之前  =  不給報名
-                    if (resultSDate == -1) {
+                    if (isBeforeSignUpStart(signUpSDate, oldSDate, hour, minute)) {
                         // Before the start the badge is removed with GONE, unlike the closed case,
                         // which keeps the view and changes its drawable.
                         binding.singUpImg.setVisibility(View.GONE);
@@ -193,7 +221,6 @@
                     Date oldSDate = sdf.parse(getItem(position).getSignUpSDate());
                     // Both bounds are parsed before either is checked, so an unparseable end value
                     // leaves the block even for items whose start is still ahead.
-                    int resultSDate = new Date().compareTo(oldSDate);
 
                     Date oldEDate = sdf.parse(getItem(position).getSignUpEDate());
                     int resultEDate = new Date().compareTo(oldEDate);
@@ -207,9 +234,9 @@
                     int eMinute = Integer.parseInt(eTime[1]);
 
                     //如果 "現在時間"  在 "指定的開始時間" 之前  =  不給報名
-                    if (resultSDate == -1) {
-                        // The start is tested first, so an item whose start day is ahead is hidden
-                        // even when its end has also passed.
+                    if (isBeforeSignUpStart(signUpSDate, oldSDate, hour, minute)) {
+                        // The start is tested first, so an item whose start moment is ahead is
+                        // hidden even when its end has also passed.
                         binding.singUpImg.setVisibility(View.GONE);
                         getItem(position).setShowSingUp(false);
                     } else if (resultEDate == 1 && (!sdf.format(new Date()).equals(sdf.format(oldEDate)) || eHour < hour || (eHour == hour && eMinute < minute))) {   ////如果 "開始時間" 已過    且  "現在時間"  已過  "指定結束的的時間"  =  不給報名
